Reading the safety notice does not reliably lead on to the shipment screen. The page's "have read" report goes through the bridge, but the bridge is registered only after loading has started, so the page may never see it. When the page reports more than once, the shipment screen can also open twice. Reading the notice should lead to exactly one shipment screen.

In initView the activity calls webView.loadUrl with the notice route first and only then calls webView.addJavascriptInterface(jsUserInfoInterface, "android"). The platform injects bridge objects when a page loads. An object added after loading has begun may not be there for the page that is already loading. So window.android can be missing when the notice page looks for it, haveReadSafty is never called, and the user gets stuck on the notice. The fix is to register the bridge first and then load the page. I am not reloading the page after registering, because that would double the network load for no benefit.

The second weakness is about repetition. Every call to haveReadSafty posts a runnable that calls getViewModel().confirmNotificationBeforeLoad(orderId). The page can report twice, for example on a double tap or because it reports on more than one event. That gives two confirmations, and gotoFahuoAction probably runs once per result. It calls WayBillUIAction.gotoFahuoAction and then finish(), and nothing stops a second run from opening a second shipment screen for the same waybill.

I considered a "confirmation requested" flag to drop repeated reports. It would also block a retry if the first confirmation fails, and I cannot tell from these lines how the view model reports failure. The activity already has a natural signal instead. After gotoFahuoAction calls finish(), isFinishing() returns true. I check it in two places. At the top of gotoFahuoAction, a second result then does nothing, so only one shipment screen opens. In the bridge runnable, a report that arrives after the hand-off does not trigger another confirmation. A report that arrives before any result still reaches the view model, so a failed confirmation can still be retried from the page.

Inside the anonymous bridge class I write ShipmentsSafeActivity.this.isFinishing(). That makes sure the call goes to the activity and not to some member that X5BaseJavascriptInterface might have. The comment above loadUrl about the timestamp and the route stays true. I add a short note explaining why the bridge now comes first, so nobody moves it back.

Take a page that reports twice in quick succession. Today, if the bridge happens to be injected, two confirmations go out and gotoFahuoAction can run twice, which means two shipment screens and two finish() calls. With the new lines, the first result opens the screen and finishes the activity. The second result sees isFinishing() as true and returns, and any later report is ignored. If the page loads before the bridge would have been registered, today nothing happens when the user confirms. Now window.android exists from the first load. A test should check that addJavascriptInterface is called before loadUrl, and that two gotoFahuoAction calls start the shipment screen only once.

@@ -42,6 +42,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the shipment screen has been opened this activity is finishing;
+                    // a late or repeated report from the page must not confirm again.
+                    if (ShipmentsSafeActivity.this.isFinishing()) {
+                        return;
+                    }
                     getViewModel().confirmNotificationBeforeLoad(eWaybill.getOrderId());
                 }
             });
@@ -58,10 +63,12 @@
     private void initView() {
         eWaybill = JsonUtil.toJsonObject(getIntent().getStringExtra("data"), EWaybill.class);
         webView = findViewById(R.id.web_view);
+        // The bridge is injected when a page loads, so it must be registered before loadUrl;
+        // otherwise the notice page may not find "android" and can never report that it was read.
+        webView.addJavascriptInterface(jsUserInfoInterface, "android");
         // The current-time query value makes each URL different so a cached copy is not reused;
         // the part after # is the route inside the page.
         webView.loadUrl(HttpURLConfig.getWebUrl("form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/saftyNotice"));
-        webView.addJavascriptInterface(jsUserInfoInterface, "android");
     }
 
     @Override
@@ -76,6 +83,10 @@
 
     @LiveDataMatch
     public void gotoFahuoAction() {
+        // A second confirmation result must not open the shipment screen again.
+        if (isFinishing()) {
+            return;
+        }
         WayBillUIAction.gotoFahuoAction(this, eWaybill);
         finish();
     }
